A tab item can be given its own text colour through `setTabBarItemStyle`, but the next `setStyle` call that names that colour overwrites it on every item. An applet that highlights one tab and later restyles the whole bar silently loses the highlight.

An item's own `color` and `selectedColor` should outlast bar-wide restyling, whichever call comes first. There must also be a way back: passing JSON `null` for either key should drop the item's own colour, so the item shows the bar's current colour again. Items without their own colours should behave as they do today.

Two methods write the same two properties. `setStyle` goes through every item and assigns `item.color` and `item.selectedColor` when the matching argument is not null. `setTabBarItemStyle` assigns the same properties on one item when the matching key is present in the JSON. Neither method records who set the value, so the last call simply wins. That suits the bar, which is meant to affect every item, but it is wrong for an item that was deliberately singled out.

Take a bar with three items. `setTabBarItemStyle(1, {"color":"#FF0000"})` makes the second item red in its normal state. Then `setStyle("#333333", null, null, null)` arrives, perhaps as part of a theme change. Under the present lines the loop assigns the parsed `#333333` to all three items, and the red is gone. The applet would have to know that it must repeat the item call after each bar call. With the new lines, items 0 and 2 take `#333333` while item 1 stays red.

The cause is that one stored value stands for two different decisions. The fix is therefore to store both: the colour the bar gives, and an optional colour that belongs to the item. The item's own colour is shown if there is one, and otherwise the bar's colour is. I put that rule in a small private class, `LayeredColor`, and give each item two of them through `ItemColors`, one for the normal state and one for the selected state. The two states stay independent, so an item can have its own `selectedColor` and still follow the bar for `color`.

A simpler idea is a set of indices that `setStyle` skips. That protects the item's colour, but it forgets what the bar asked for in the meantime, so there would be nothing correct to return to when the item's own colour is dropped. Replaying the stored item style after every `setStyle` has the same weakness, and it would also set the text again for no reason. Keeping the bar's colour up to date behind the item's own colour avoids both problems.

The way back matters because of this very change. Today a `setStyle` call that names a colour removes an item's special colour as a side effect. Once the item's colour outlasts the bar's, that exit is closed, and an item could never rejoin the others. JSON `null` is the natural way to say it in the existing style string. A missing key already means that nothing changes, because of the `json.has` checks, so absence cannot carry the second meaning.

At present `{"color":null}` does nothing useful. `json.has("color")` is true for an explicit null, and Android's `optString` turns that null into the four-letter string "null", which then goes to `ColorUtil.parseColor`. No caller can sensibly rely on that. The new `readColor` asks `json.isNull` first and returns null without parsing. Continuing the example, `setTabBarItemStyle(1, {"color":null})` after the bar call shows `#333333` on item 1, even though that colour was set while the red was covering it. An empty string is still handed to `parseColor` exactly as now, since giving it a new meaning is not part of the need.

There is one starting case to settle: an item's own colour may be dropped before `setStyle` has ever named a colour. The constructor calls `setStyle(null, null, null, "black")`, which touches only the border, so the items still have the defaults of `TabItemView` at that point. I read `item.color` and `item.selectedColor` right after the item is created and use them as the bar's first colours. Dropping the item's colour then restores the default. This relies on those properties already holding the default after construction, which is probably so but is worth checking in `TabItemView`.

The view should not be written to more than necessary, because the setters probably refresh the item. `applyBar` therefore calls `show` only if the item has no colour of its own, and a null argument to `setStyle` still reaches no setter at all. `applyOwn` always calls `show`, because either the new own colour or the bar's colour behind it has to appear. An item without its own colours gets the same assignments as before.

I keep the parsing inside the loop in `setStyle`, as it is now. Moving it in front of the loop would save some repeated work, but a bar with no items would then start parsing strings that it ignores today, and a bad colour could fail there. In both methods the string is parsed before any stored colour changes, so if `parseColor` throws, that colour keeps its previous state.

`PageView` passes plain strings to `setStyle` and `setTabBarItemStyle`, and both signatures stay as they are, so it needs no change. `itemColors` is filled in the same loop as `items`, one entry per item, so the `getOrNull` check at the top of `setTabBarItemStyle` also covers the index into `itemColors`. The comments on both methods and at the top have to state the new precedence, because the order of calls no longer decides the result.

Tests should pin down the order in both directions: the item call followed by the bar call, and the reverse, both ending with the item's own colour. They should check that `null` brings back the latest bar colour rather than the one in force when the override was set, and the default if the bar never named one. Another case should override only `selectedColor` and confirm that `color` still follows `setStyle`. The last should pass a style with only `text` and confirm that an existing own colour survives it.

@@ -2,8 +2,12 @@
  * Lays out the tab bar as a thin top border above a 50dp row that holds one equally weighted
  * TabItemView per configured tab item. A tap on an enabled item passes its index and info to the
  * TabBarListener. The bar does not select the item itself: selection changes only through
- * selectTabItem, which also keeps currentIndex. Style, per-item text and colour, and badge calls
- * all look the item up by index and ignore an index out of range.
+ * selectTabItem, which also keeps currentIndex. Per-item text and colour, enabling, and badge
+ * calls all look the item up by index and ignore an index out of range.
+ *
+ * An item's colours come from the bar (setStyle) or from the item itself (setTabBarItemStyle).
+ * The item's own colour wins, whichever call comes first, until a JSON null gives it up and the
+ * item shows the bar's colour again.
  */
 package com.syvonix.lib.applet.page.view
 
@@ -27,6 +31,8 @@
 
     private var listener: TabBarListener? = null
     private val items = ArrayList<TabItemView>()
+    // One entry per item, at the same index as in items.
+    private val itemColors = ArrayList<ItemColors>()
     private val border = View(context)
     /**
      * -1 means nothing is selected; getCurrentTabItemView then returns null.
@@ -46,6 +52,8 @@
             // Each listener keeps its own index and info. Taps on a disabled item are dropped.
             item.setOnClickListener { if (item.isEnabled) listener?.onTabItemSelected(index, info) }
             items.add(item)
+            // Created before any style call, so it starts from the defaults of TabItemView.
+            itemColors.add(ItemColors(item))
             row.addView(item, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         // Only the border is set here; item colours keep the defaults of TabItemView and the
@@ -67,11 +75,15 @@
         items.forEachIndexed { i, item -> item.isSelected = i == currentIndex }
     }
 
-    /** Colours as app.json writes them; null keeps the current one. borderStyle: black or white. */
+    /**
+     * Colours as app.json writes them; null keeps the current one. borderStyle: black or white.
+     * An item with a colour of its own keeps showing it; the colour set here is remembered and
+     * shows once the item gives its own up.
+     */
     fun setStyle(color: String?, selectedColor: String?, backgroundColor: String?, borderStyle: String?) {
-        items.forEach { item ->
-            color?.let { item.color = ColorUtil.parseColor(it) }
-            selectedColor?.let { item.selectedColor = ColorUtil.parseColor(it) }
+        itemColors.forEach { colors ->
+            color?.let { colors.normal.applyBar(ColorUtil.parseColor(it)) }
+            selectedColor?.let { colors.selected.applyBar(ColorUtil.parseColor(it)) }
         }
         backgroundColor?.let { setBackgroundColor(ColorUtil.parseRGB(it)) }
         // Any value other than "white", "black" included, gives the dark border.
@@ -82,15 +94,25 @@
         items.getOrNull(index)?.isEnabled = enabled
     }
 
-    /** style: {"text", "color", "selectedColor"} of the item at index. */
+    /**
+     * style: {"text", "color", "selectedColor"} of the item at index; a missing key changes nothing.
+     * A colour given here is the item's own and outlasts setStyle. A JSON null as the colour gives
+     * it up, and the item follows the bar again.
+     */
     fun setTabBarItemStyle(index: Int, style: String?) {
         val item = items.getOrNull(index) ?: return
         // A null style changes nothing; malformed JSON makes the JSONObject constructor throw.
         val json = JSONObject(style ?: "{}")
         if (json.has("text")) item.setText(json.optString("text"))
-        if (json.has("color")) item.color = ColorUtil.parseColor(json.optString("color"))
-        if (json.has("selectedColor")) item.selectedColor = ColorUtil.parseColor(json.optString("selectedColor"))
+        val colors = itemColors[index]
+        if (json.has("color")) colors.normal.applyOwn(readColor(json, "color"))
+        if (json.has("selectedColor")) colors.selected.applyOwn(readColor(json, "selectedColor"))
     }
+
+    /** The colour under key, or null if the JSON holds null there. */
+    private fun readColor(json: JSONObject, key: String): Int? =
+        // optString would turn a JSON null into the text "null".
+        if (json.isNull(key)) null else ColorUtil.parseColor(json.optString(key))
 
     /** Badge events of the item at index: setTabBarBadge / showTabBarRedDot and their removal. */
     fun publishTabBarEvent(index: Int, event: String?, payload: String?, options: String?) {
@@ -103,4 +125,31 @@
             "removeTabBarBadge", "hideTabBarRedDot" -> item.setBadge(null)
         }
     }
+
+    /** The colours of one item in its normal and its selected state. */
+    private class ItemColors(item: TabItemView) {
+        val normal = LayeredColor(item.color) { item.color = it }
+        val selected = LayeredColor(item.selectedColor) { item.selectedColor = it }
+    }
+
+    /**
+     * A colour with two sources: the bar's, which is always there, and the item's own, which
+     * covers the bar's while it is set. show puts the resulting colour on the item.
+     */
+    private class LayeredColor(private var barColor: Int, private val show: (Int) -> Unit) {
+
+        private var ownColor: Int? = null
+
+        /** Remembers the bar's colour, and shows it unless the item has its own. */
+        fun applyBar(color: Int) {
+            barColor = color
+            if (ownColor == null) show(color)
+        }
+
+        /** Shows the item's own colour; null gives it up and shows the bar's. */
+        fun applyOwn(color: Int?) {
+            ownColor = color
+            show(color ?: barColor)
+        }
+    }
 }
